The event list on the profile screen has three display states: loading, showing events, and showing an empty or offline message. Today the binding only exposes the three views. Every caller has to set the visibility of all three by hand, and it is easy to leave the spinner or the list showing alongside the message. The binding's event group should be able to switch the list into one of these states in a single call, so that exactly one of the three views is visible. Showing the message should also set its text.

The binding finds the profile screen's views once and exposes them as final fields. The event list's views sit in the nested EventsLayout group: progressBar from slot 18, recyclerView from slot 19 and noDataText from slot 20. The group holds nothing else. It is a plain container of references, and whoever holds the binding decides what the section looks like.

Those three views are really one display with three faces. While the user's events load, only the progress bar should be visible. Once events arrive, only the list should be visible. If there are none, or the device is offline, only the text should be visible, with the right message in it. The profile activity works this out by hand. It calls setVisibility on progressBar, then on recyclerView and noDataText, and in the empty case it also calls setText on noDataText with either the no-data string or the no-network string. Each transition is two or three separate visibility calls. Nothing ties them together, so a path that forgets one leaves the spinner under the message, or an empty list over it.

This knowledge belongs to the group. EventsLayout already knows which three views make up the section. It is the natural place to say "show only this one". So I am giving EventsLayout three public methods: showLoading, showEvents and showEmpty. Each one makes its view visible and hides the other two. showEmpty takes a CharSequence message and sets it on noDataText before showing it. The activity's getString results are Strings, so its current ternary can be passed straight in.

I considered a public state enum with a single show method. It would add a type that callers must import and spell out, for three cases that read well as method names. I also considered a method that takes the view to show. That would keep the decision in the caller and would accept any view, not just one of the three. Three named methods sharing one private helper keep the public surface small and the logic in one place.

The shared helper is a private showOnly(View) inside EventsLayout. It compares each of the three fields to the argument by identity and passes the result to a small static setShown(View, boolean). setShown maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the activity uses today in every branch, so the layout collapses the same way as before.

setShown skips a null view. That is not defensive padding. The profile card group's constructor comment already says a view absent from the layout leaves its field null, and the methods should follow that rule rather than throw where plain field access would not. One consequence is worth noting. If progressBar were null, showLoading would call showOnly(null). recyclerView and noDataText would then both compare unequal to null and be hidden, and the absent progress bar would be skipped, so the section would show nothing. That is the honest result for a layout without a spinner.

setShown lives in the outer class as a private static method next to the other members, not inside EventsLayout. The nested class is static, so it can call a private static method of its enclosing class directly. Keeping it outside also leaves it available if the profile card group ever needs the same show-or-hide mapping. For now only EventsLayout uses it.

showEmpty leaves the text as it is when the message is null. A caller that has already set the text, or that wants to show the same message again, can pass null without wiping it. A non-null message, including an empty string, is set as given. The empty string is a real value the caller chose, not a signal.

Here are two transitions. Today, to show an offline state the activity calls recyclerView.setVisibility(View.GONE), noDataText.setVisibility(View.VISIBLE) and noDataText.setText with the no-network string. The progress bar stays in whatever state an earlier call left it. With the new methods, showEmpty(getString(R.string.no_net_des)) leaves noDataText visible with that text, and sets both recyclerView and progressBar to GONE, whatever they were before. Calling showEvents after a successful load gives recyclerView VISIBLE and both progressBar and noDataText GONE. Today that takes two calls and relies on the spinner already being hidden.

Nothing existing changes. The fields keep their names, types and slots, and the constructor still reads slots 18 to 20 and skips 17. Every line the activity writes today still compiles and behaves exactly as before, because the new methods are purely additive and the activity can move to them at its own pace. The rebinding overrides stay empty: these helpers act on views directly when called and never mark anything dirty. hasPendingBindings therefore still truthfully returns false.

The file's header comment and the class javadoc describe the binding as a set of fields with do-nothing rebinding methods. They should now mention that the event group can switch its own state. The EventsLayout javadoc should say the same, so a reader looking for how to toggle the section finds it there. The header's claim that nothing is bound from variables remains true.

A test should build the group from a bindings array holding a ProgressBar, a RecyclerView and a TextView in slots 18 to 20. Starting from all three visible, it should check that each of the three methods leaves exactly one view VISIBLE and the other two GONE. It should check that showEmpty with a message sets the text and that showEmpty(null) keeps the previous text. It should also check that a group built with a null slot does not throw from any of the methods.

@@ -4,7 +4,8 @@
  * EventsLayout. The id table maps each view id to a slot, and mapBindings fills a 21-slot array
  * from it. The private constructor then reads each slot by the same number, so the table and the
  * casts must change together. Nothing is bound from variables or expressions, so the rebinding
- * methods do nothing.
+ * methods do nothing. The event list group can switch itself between its loading, list and
+ * empty-message states, showing exactly one of its three views at a time.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds activity_profile_view: the bar (back, share), the profile card (picture, names, badges,
- * follower counts, follow, unfollow and edit) and the list of the user's events.
+ * follower counts, follow, unfollow and edit) and the list of the user's events, which can be
+ * switched between loading, showing events and showing an empty or offline message.
  */
 public class ActivityProfileViewBinding extends ViewDataBinding {
     /**
@@ -119,7 +121,11 @@
         }
     }
 
-    /** The views of the events_layout group. */
+    /**
+     * The views of the events_layout group. The progress bar, the list and the empty-list text
+     * are meant to be shown one at a time; showLoading, showEvents and showEmpty make one of them
+     * visible and hide the other two.
+     */
     public static final class EventsLayout {
         public final ProgressBar progressBar;
         public final RecyclerView recyclerView;
@@ -133,6 +139,51 @@
             recyclerView = (RecyclerView) bindings[19];
             noDataText = (TextView) bindings[20];
         }
+
+        /**
+         * Shows only the progress bar, as while the user's events are being fetched.
+         */
+        public void showLoading() {
+            showOnly(progressBar);
+        }
+
+        /**
+         * Shows only the event list, once there is at least one event to list.
+         */
+        public void showEvents() {
+            showOnly(recyclerView);
+        }
+
+        /**
+         * Shows only the empty-list text, set to the given message; the text is left as it is
+         * when the message is null.
+         */
+        public void showEmpty(CharSequence message) {
+            if (message != null && noDataText != null) {
+                noDataText.setText(message);
+            }
+            showOnly(noDataText);
+        }
+
+        /**
+         * Makes the given view visible and hides the other two; a view absent from the layout is
+         * skipped.
+         */
+        private void showOnly(View visible) {
+            setShown(progressBar, progressBar == visible);
+            setShown(recyclerView, recyclerView == visible);
+            setShown(noDataText, noDataText == visible);
+        }
+    }
+
+    /**
+     * Sets the view VISIBLE when shown and GONE otherwise; does nothing for a view absent from
+     * the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
